In the user device list, a row shows only the device's name, and its numeric ID appears only when there is no name. If two devices carry the same name, their rows read identically, and the user cannot tell which bind button belongs to which device. Please make such rows distinguishable by showing the numeric ID in parentheses after the name whenever another row in the list would read the same. That includes a name that matches an unnamed device's ID, or names differing only in surrounding spaces. Names that are unique in the list should appear exactly as they do now.

The label of a row is decided from that row alone. If `getStrName()` is null or has length zero, the text is `String.valueOf(deviceInfo.getnDevID())`; otherwise it is the name and nothing else. The existing comment says as much: a non-empty name is shown alone, without the ID. That reads well as long as names are unique, but nothing in these lines makes sure they are, and nothing reacts when they are not.

It matters here because the row is not just informative. Tapping the bind button hands that row's `DeviceInfo` to the listener, so the label is what the user goes by when choosing what to bind. Take two entries both named "Garage", with IDs 1001 and 1002. Under the present lines both rows read "Garage", and the user has to guess. With the new lines they read "Garage (1001)" and "Garage (1002)", while a third device named "Office" still reads "Office".

The simplest alternative is to append the ID to every name, which the comment says the catalog adapter does. I prefer not to. It would change every named row for every user and add a number that is noise when the name already identifies the device. Appending it only where the text is ambiguous solves the actual problem and leaves the common list as it is. Asking the caller to supply unique names is no better: the clash is a matter of what the rows display, and this is where that text is chosen.

What should count as a clash is the text the rows show, not just the names. An unnamed device shows its ID, so a device named "1001" with ID 2002 looks the same as an unnamed device whose ID is 1001. Today both read "1001". If I compare the plain label of each row, name or ID as the case may be, the named one becomes "1001 (2002)" and the unnamed one stays "1001". An unnamed row never needs a suffix, because it would only repeat the number already there. I also trim both sides for the comparison, since "Garage" and "Garage " look alike on screen. The name itself is still displayed untrimmed, and case is respected, because "garage" and "Garage" can be told apart by eye.

The check must skip the row's own position, or every named row would match itself and gain a suffix. Skipping by position rather than by ID keeps it simple. If the same device were listed twice under one name, both rows would show the same name and ID, which is accurate, since they are the same device.

The lookup can happen while binding or be prepared once when the adapter is created. Preparing a set of repeated names up front saves work, but it goes stale if the list is changed afterwards. Scanning at bind time reads `mDatas` as it stands, at the price of one pass over the list per bound row. A user's own devices are probably few, so that cost is acceptable. One limit remains: if the list is ever refreshed row by row, a neighbour keeps its old label until it is bound again. `UCloudAddDeviceFragment` creates the adapter with a list, and how it refreshes that list still has to be checked.

Nothing changes for callers in terms of signatures: the new methods are private, and the listener still receives the same `DeviceInfo`. The class comment at the top describes the label rule, so it has to mention the new case. The item layout also deserves a look, because a long name in a single-line text view might push the ID out of sight.

Tests should pin down the label for a unique name, for two equal names, for names differing only by a trailing space, for an unnamed device, and for a name equal to another unnamed device's ID. A list with a single named device is worth including too, since it would expose a comparison that forgets to skip its own row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's devices, each row showing the device name or, when there is no name, its
- * numeric ID. Tapping a row's bind button hands that row's DeviceInfo to the OnClickBindListener.
+ * numeric ID. A name that reads the same as another row is followed by the ID in parentheses.
+ * Tapping a row's bind button hands that row's DeviceInfo to the OnClickBindListener.
  * A divider shows under every row but the last.
  */
 package com.ralnoto.v380pro.adapters;
@@ -44,12 +45,8 @@
         // The list holds DeviceInfoWithAlarmMessage entries, which are assigned to DeviceInfo
         // here, so the listener receives them as plain DeviceInfo.
         final DeviceInfo deviceInfo = mDatas.get(position);
-        // Here a non-empty name is shown alone, without the ID appended as in the catalog adapter.
-        if (deviceInfo.getStrName() == null || deviceInfo.getStrName().length() == 0) {
-            holder.mTvDeviceId.setText(String.valueOf(deviceInfo.getnDevID()));
-        } else {
-            holder.mTvDeviceId.setText(deviceInfo.getStrName());
-        }
+        // Unlike in the catalog adapter, the ID follows a name only when another row reads the same.
+        holder.mTvDeviceId.setText(getDisplayLabel(position));
         // This button has no CanClickUtil check, so every tap reaches the listener.
         holder.mTvBand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +74,36 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // The plain label, plus the ID when a named device could be mistaken for another row.
+    private String getDisplayLabel(int position) {
+        DeviceInfo deviceInfo = mDatas.get(position);
+        String label = getPlainLabel(deviceInfo);
+        if (hasName(deviceInfo) && isLabelShared(position, label)) {
+            return label + " (" + deviceInfo.getnDevID() + ")";
+        }
+        return label;
+    }
+
+    // Compares what the rows show, so a name equal to an unnamed device's ID counts as well.
+    // Surrounding spaces are ignored because they cannot be seen on screen.
+    private boolean isLabelShared(int position, String label) {
+        String visibleLabel = label.trim();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != position && visibleLabel.equals(getPlainLabel(mDatas.get(i)).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getPlainLabel(DeviceInfo deviceInfo) {
+        return hasName(deviceInfo) ? deviceInfo.getStrName() : String.valueOf(deviceInfo.getnDevID());
+    }
+
+    private static boolean hasName(DeviceInfo deviceInfo) {
+        return deviceInfo.getStrName() != null && deviceInfo.getStrName().length() > 0;
+    }
+
     public interface OnClickBindListener {
         void UCloudBind(DeviceInfo deviceInfo);
     }
